When the first page of products fails to load, the list screen stops loading but never shows the empty message, so the user is left with a blank screen and no hint that there is nothing to see. Some screens want the empty message to appear after a failed refresh when the list holds no items. Others are happy with today's behaviour. Please make this an option of the load-state handler, chosen when it is built. It should stay off by default so that existing screens behave exactly as they do now.

The handler reacts to every CombinedLoadStates emission in one of three ways. If the source refresh state is Loading and the adapter reports zero items, it calls setLoading(true). If the combined refresh state is LoadState.Error, it calls setLoading(false) and nothing else. In every other case it calls hideProgress() and then setMessageVisible(empty). So the empty message is only ever updated in that last branch. The error branch leaves it as it was.

That gap matters on the first load. A loading emission with an empty adapter goes through setLoading(true). Whatever setLoading does to the message, the error branch that follows never calls setMessageVisible. After a failed first page the progress goes away, and the message stays in whatever state the loading path left it. That is probably hidden. The user ends up looking at an empty area. It is a real weakness of this file's own job, and it sits in one branch.

I don't want to change the error branch for everyone. Some screens may show their own error UI around this one, and a message saying there are no products could be wrong next to it. So the new behaviour is a flag, showMessageOnError, chosen when the handler is built and off by default. With the flag off, the error branch does exactly what it does today.

The flag has to survive create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh MyProductUpdateContinuation with the fragment and the completion and stores the emission in state, and then it runs invokeSuspend on that copy. If create only passed the fragment, the copy would always see the default, and the option would do nothing. So the flag becomes a final field, and create passes this.showMessageOnError into the new instance. I considered reading a setting from the fragment instead. But the fragment's code is not mine to extend here, and a field set at construction fits how fragment is already handled.

Construction stays compatible. The program refers to this class through the typealias MyProductLoadFunction, so existing call sites probably use the one-argument constructor, and the runtime may use the two-argument (fragment, completion) form. Both stay, and both delegate to a new three-argument constructor with false. I also add a (fragment, boolean) form for screens that opt in. The old one-argument constructor now calls the three-argument form directly instead of passing a bare null. That keeps overload resolution obvious, even though null could not bind to a primitive boolean anyway.

In the error branch, when the flag is on, I call setMessageVisible(empty) after setLoading(false). I use empty rather than a plain true so that a failed refresh with items still on screen hides the message instead of showing "no products" over a populated list. The loading branch and the final else branch do not change. The inline comment above the branches and the class header both describe what happens on error, so both need updating to mention the option.

Two examples. First, an empty adapter (getItemCount() returns 0), source refresh Error and combined refresh Error. The first condition fails because the source refresh is not Loading, and the second matches. Today this gives setLoading(false) only. With the flag off, the result is the same. With the flag on, it gives setLoading(false) followed by setMessageVisible(true). Second, an adapter holding 12 items when a pull-to-refresh fails. empty is false, so the second branch matches. Today that is setLoading(false) only. With the flag on, it is setLoading(false) and setMessageVisible(false), so a message left visible from earlier gets cleared.

There is one edge case I still have to check in the fragment. setLoading(false) might already touch the message view. If it does, the order I chose means my call wins, which is what the option promises. A Loading source refresh with items present still falls through to the else branch, as the existing comment says, and the flag does not affect that.

A test should build the handler with each flag value, invoke it with a mocked fragment whose adapter returns 0 and with an Error combined refresh, and check the calls. With the flag off, setMessageVisible must never be called. With the flag on, it must be called with true. A second case with a non-empty adapter and the flag on should expect false. The test should go through invoke rather than invokeSuspend, so that it also proves create carries the flag into the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Applies each paging load-state emission to the product list screen. It shows a loading state
  * while the first page loads into an empty adapter and clears it on a refresh error. Otherwise it
- * hides the progress indicator and shows the empty message only when there are zero items. invoke
- * builds a fresh instance through create, which stores the emission in state, then runs
- * invokeSuspend at once.
+ * hides the progress indicator and shows the empty message only when there are zero items. When
+ * built with showMessageOnError, a refresh error also updates the empty message, so a failed first
+ * page does not leave a blank screen. invoke builds a fresh instance through create, which keeps
+ * the option and stores the emission in state, then runs invokeSuspend at once.
  */
 package app.ui;
 
@@ -24,15 +25,30 @@
     */
    public Object state;
    public final MyProductFragment fragment;
+   /**
+    * When true, a refresh error also shows the empty message if the adapter holds no items (and
+    * hides it otherwise). Off by default, which keeps the error branch as it was.
+    */
+   public final boolean showMessageOnError;
+
+   public MyProductUpdateContinuation(MyProductFragment fragment, boolean showMessageOnError, Continuation completion) {
+      super(2, completion);
+      this.fragment = fragment;
+      this.showMessageOnError = showMessageOnError;
+   }
 
    public MyProductUpdateContinuation(MyProductFragment fragment, Continuation completion) {
-      super(2, completion);
-      this.fragment = fragment;
+      this(fragment, false, completion);
    }
 
    /** The handler itself, before it is created for a state (no completion yet). */
    public MyProductUpdateContinuation(MyProductFragment fragment) {
-      this(fragment, null);
+      this(fragment, false, null);
+   }
+
+   /** Like the one-argument form, but chooses whether a refresh error shows the empty message. */
+   public MyProductUpdateContinuation(MyProductFragment fragment, boolean showMessageOnError) {
+      this(fragment, showMessageOnError, null);
    }
 
    @Override
@@ -45,7 +61,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      MyProductUpdateContinuation continuation = new MyProductUpdateContinuation(this.fragment, completion);
+      MyProductUpdateContinuation continuation = new MyProductUpdateContinuation(this.fragment, this.showMessageOnError, completion);
       continuation.state = value;
       return continuation;
    }
@@ -65,11 +81,15 @@
 
       // Loading comes from the source refresh state and errors from the combined refresh state. A
       // load that starts while items are present falls to the else branch, so the list stays
-      // visible.
+      // visible. On a refresh error the empty message follows the item count only when
+      // showMessageOnError is set.
       if (state.getSource().getRefresh() instanceof Loading && empty) {
          fragment.setLoading(true);
       } else if (state.getRefresh() instanceof LoadState.Error) {
          fragment.setLoading(false);
+         if (this.showMessageOnError) {
+            fragment.setMessageVisible(empty);
+         }
       } else {
          fragment.hideProgress();
          fragment.setMessageVisible(empty);
